The attachment overload of sendEmail handles web addresses badly in two ways. Any value that merely begins with the letters "http" is treated as a URL. A local path such as "httpdocs/report.pdf" therefore fails as a malformed URL, while "HTTPS://..." is not recognised as a URL at all. Files fetched from a URL also reach recipients under an unhelpful name: the directory part, the query string and percent escapes show up instead of the plain file name.

Only real http and https addresses, in any letter case, should be fetched. URL attachments should be named after the last segment of their path, in readable form.

The attachment overload loops over filePaths and skips null or empty entries. For each remaining entry it builds an EmailAttachment and decides where the data comes from with filePath.startsWith("http"). If that test passes, it calls setURL(new URL(filePath)). Otherwise it calls setPath(filePath). No name is ever set on the attachment, and the existing comment says so: the library is left to choose the name the receiver sees.

The source test is too loose in one direction and too strict in the other. Any relative or absolute path whose first four characters happen to be "http" goes down the URL branch. "httpdocs/report.pdf" is one example; a directory called "httpd" is another. new URL then throws a MalformedURLException because there is no protocol, so the whole send fails even though the file exists on disk. Going the other way, "HTTPS://host/report.pdf" does not start with lowercase "http". It goes to setPath, and the library then fails because no such local file exists, although java.net.URL would have accepted the address, since the protocol part is case-insensitive.

The naming problem comes from how Commons Email names a part when no name is given. As far as I know, it falls back to the data source's name. For a file source that is the bare file name, which is fine. For a URL source it is the URL's file part, meaning the path plus any query. With "https://files.example/docs/My%20Report.pdf?token=1", the receiver probably sees "/docs/My%20Report.pdf?token=1" as the attachment name. Some mail clients mangle that further or reduce it to something unrecognisable. The Korean comment at the attach call says the intent is to use the file name as it is, so this is a defect against the method's own purpose, not a wish for a new feature.

For detection, I will accept only values that begin with "http://" or "https://", compared after lowercasing with Locale.ROOT. Using Locale.ROOT keeps the default locale out of how the value lowercases. I considered simply trying new URL and falling back to setPath on failure. I rejected it because that would also treat "file:" or "ftp:" values as remote, which widens what the method fetches. It would also swallow real typos in intended URLs and turn them into confusing missing-file errors. The explicit prefix test keeps the existing contract, http and https from the web and everything else from disk, and only corrects its edges. I am putting the test in a small private static helper, isRemoteAttachment, so that the loop reads as it did before.

For naming, I will take URL.getPath(), which already leaves out the query and the fragment, and keep what follows the last slash. That segment is percent-decoded with URLDecoder using UTF-8. URLDecoder is meant for form encoding and would turn a literal '+' into a space, which is wrong inside a path. To avoid that, I escape each '+' as "%2B" before decoding, so it survives as a plus. If the segment contains a malformed escape such as "%zz", URLDecoder throws IllegalArgumentException. In that case I use the raw segment rather than failing the send. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so the same catch handles it. If the path ends in a slash or is empty, for example "https://host/", there is no file name to use. The helper then returns null, no name is set, and the library behaves exactly as it does today.

Local files are left alone. They still go through setPath, still get no explicit name, and so still arrive under the name the library takes from the file, which is already the plain file name. The disposition stays ATTACHMENT for every part. The recipient loop, the body, the subject and the first overload do not change. The constructors and the fixed SSL and STARTTLS settings are also untouched, since this change is only about attachment sources and names.

Taking the examples in turn, "httpdocs/report.pdf" currently throws MalformedURLException from new URL. Afterwards it is attached from the local path and named "report.pdf". "HTTPS://files.example/a.pdf" currently fails as a missing local file. Afterwards it is fetched from the web and named "a.pdf". "https://files.example/docs/My%20Report.pdf?token=1" is attached in both cases, but the receiver sees "My Report.pdf" instead of the path-and-query string. "https://files.example/c++.txt" keeps its name "c++.txt" rather than becoming "c  .txt".

Some comments must change to stay true. The comment above the source test says any value starting with "http", including "https", is fetched, which will no longer be so. The comment saying the library always chooses the name becomes false for URL parts. I will also extend the header comment so that it states which values count as URLs and how they are named. New imports are needed for Locale, URLDecoder and UnsupportedEncodingException.

A test should check that a path starting with "httpdocs" is read from disk, and that an upper-case "HTTPS://" address goes down the URL branch. The name helper deserves direct checks: a query is dropped, "%20" decodes to a space, '+' is preserved, a bad escape returns the raw segment, and a trailing slash yields null so that no name is set.

@@ -2,12 +2,17 @@
  * Sends HTML mail over SMTP with Commons Email. Host, port, SSL-on-connect and STARTTLS are fixed
  * per instance. Each send builds a new HtmlEmail, logs in with the sender's address and password,
  * uses that address as From, adds the recipients and sets an HTML body with a plain-text fallback.
- * The second overload also skips blank recipients and attaches files.
+ * The second overload also skips blank recipients and attaches files: values starting with
+ * "http://" or "https://" (any letter case) are fetched from that URL and named after the last
+ * segment of its path; every other value is read as a local file.
  */
 package com.telnorio.t3series.framework.notification;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.mail.DefaultAuthenticator;
 import org.apache.commons.mail.EmailAttachment;
@@ -88,15 +93,22 @@
 			// attachments.
 			if(filePath != null && !"".equals(filePath)){
 				EmailAttachment attachment = new EmailAttachment();
-				// Any value starting with "http", including "https", is attached from that URL;
-				// every other value is read as a local file path.
-				if(filePath.startsWith("http")) {
-					attachment.setURL(new URL(filePath));
+				// Only values starting with "http://" or "https://", in any letter case, are
+				// attached from that URL; every other value, including a local path such as
+				// "httpdocs/report.pdf", is read as a local file path.
+				if(isRemoteAttachment(filePath)) {
+					URL url = new URL(filePath);
+					attachment.setURL(url);
+					// Name the attachment after the last path segment so the receiver does not
+					// see the directory part or the query string of the URL.
+					String attachmentName = getAttachmentName(url);
+					if(attachmentName != null) {
+						attachment.setName(attachmentName);
+					}
 				}else {
 					attachment.setPath(filePath);
 				}				
-				// No attachment name is set, so the library chooses the name shown to the
-				// receiver.
+				// Local files get no explicit name, so the library uses the file's own name.
 				attachment.setDisposition(EmailAttachment.ATTACHMENT);
 				/* 첨부파일 이름... 지금은 파일 이름 그대로 사용 */
 				email.attach(attachment);
@@ -107,6 +119,33 @@
 	}
 	
 	/**
+	 * Tells whether an attachment value is a web address, that is whether it begins with
+	 * "http://" or "https://" in any letter case.
+	 */
+	private static boolean isRemoteAttachment(String filePath) {
+		String lowerPath = filePath.toLowerCase(Locale.ROOT);
+		return lowerPath.startsWith("http://") || lowerPath.startsWith("https://");
+	}
+	
+	/**
+	 * Returns the decoded last segment of the URL path, or null when the path ends without a
+	 * file name, in which case the library picks the name as before.
+	 */
+	private static String getAttachmentName(URL url) {
+		String path = url.getPath();
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		if("".equals(segment)) {
+			return null;
+		}
+		try {
+			// A literal '+' is kept, since it does not stand for a space inside a URL path.
+			return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return segment;
+		}
+	}
+	
+	/**
 	 * Shows only host and port, for example "mailhost:25", never the login.
 	 */
 	public String toString() {
